Several tests in the persisted-user test class pass without checking what their names promise. The destroy test looks the user up under the storage type after destroying it, so its null check would hold even if the user were never deleted. The destroy and update tests register a user directory that was never replaced by its committed copy. The update test trusts only the object that `update` returns. The "remove desktop" test never unbinds the desktop. The "add desktop" test binds before anything is stored. The tests should verify the stored result of each operation they name.

This class exercises the persisted user against one shared database. Each test builds a user, usually registers a directory, commits, and asserts something. Reading the tests against their names, four of them check less than they claim. That is the problem I want to fix: without it, a regression in destroy, update or desktop binding would go unnoticed.

The clearest case is the destroy test. It loads the user with `PersistenceManager.getPersistentObject(PersistentUser.class, uId)` and calls `destroy` on it. It then asserts that `getPersistentObject(PersistentStorage.class, uId)` is null. The id belongs to a user, and the lookup after destroy asks for a different type. That lookup probably returns null whether the user row was deleted or not. Say the commit gives the user some id X. Today the final assertion asks for a storage object with id X. There probably is none, so the test passes even if `destroy` does nothing. With the fix, the test asks for a user with id X. It passes only if the user really disappeared. I also assert that the lookup before destroy returns non-null. That way the same call is known to find the user, and the later null from that call means something. Without it, the test would call `destroy` on null and fail with a NullPointerException instead of a clear assertion.

I am replacing the type in that check, not adding a second lookup next to the old one. The old check tests nothing about users. Keeping it beside the correct one would only suggest that storage objects are involved here. The new check is strictly stronger than the old one was.

The second weakness is shared by the destroy and update tests. The create test stores the result of `perDir.commit()` back into `perDir` before registering it. A comment there says commit returns the object to keep using. The destroy and update tests call `perDir.commit()`, drop the result, and register the uncommitted instance. If commit hands back a merged copy, the user then refers to a detached directory object. The user commit may then insert a second directory or fail, depending on how the mapping cascades. Either way, these two tests do not set up the same situation as the create test. I make both follow the create test's pattern, so all three user tests register the committed directory.

The update test has a gap of a different kind. It reloads the user, changes the distinguished name to `updated_user3`, commits, calls `update`, and compares the name on the returned object. That object is the one the test just changed. Even if `commit` never wrote the new name, the in-memory instance could still read `updated_user3`, depending on what `update` does. So the check does not show that the name reached the database. I keep the existing assertion and then load the user again with `PersistentUser.getFromDB(uId)`. On that copy I assert non-null, the same id, and the new name. Today, a commit that silently fails to write would pass as long as the in-memory name survives. With the reload, the test sees the old `user3` in that case and fails.

The "remove desktop" test is the most obvious mismatch. Its body is the add test with `USER_5` and `UUID_2` in place of `USER_4` and `UUID_1`. It binds the desktop, commits, and checks that the state is `available`. Nothing is ever removed. The test named after unbinding never unbinds. I extend it. After the first commit and check, it reloads the desktop by id, calls `setDesktopClient` with null, commits, reloads again, and asserts the state is still `available`. I also assert that the committed desktop keeps the same id, so the test does not quietly check a new row.

I cast the null to `PersistentUser`. The test already passes a `PersistentUser` to `setDesktopClient`, so that type is assignable to whatever the parameter is. The cast also keeps the call unambiguous if the method is overloaded. Whether the persistence layer accepts a null client still has to be checked when the test runs. It probably does, because unbinding a desktop from its user is an ordinary operation for this model.

The "add desktop" test has a quieter problem. It sets the state, binds the user, and commits everything in one step. The desktop is therefore created already bound. Binding a new, unsaved object and binding an already stored desktop are different paths. The second is what happens when a user is given a desktop, and the test name is about adding a desktop to a user. I change the order. The test stores the desktop unbound and checks its stored state. Then it loads the desktop from the database, binds `user4`, commits, and checks the stored state again. An implementation that reset the state to something else when a client is set on a stored desktop passes today but fails after the change.

I considered a different approach for the add test: committing `user4` separately before binding. I decided against it. The original test relies on the desktop commit to persist the bound user, and I do not want to change how the user reaches the database. The purpose is to move the binding onto a stored desktop, not to change the cascade being tested. The remove test follows the same principle. It keeps the original bind-and-commit step and only appends the unbinding.

While rewriting the desktop assertions, I put the expected value first in `Assert.assertEquals`. The existing calls pass the loaded state first and the constant second, so a failure message would name them the wrong way round. The comparison itself is unchanged. It is as strict as before, only reported correctly.

Edge cases: the two desktop tests share `TEMPORARY_DESKTOP` as a name but use different external ids. Each test now commits its desktop twice, but only ever the same row, which is why I assert the id is unchanged across commits. Neither test deletes its desktop, the same as today, so the shared database holds the same number of desktops afterwards. The update test's extra reload reads the row the test itself wrote, so other tests writing to the same database do not affect it. The destroy test's new non-null check uses exactly the call the test already makes before destroying, so it adds no new dependency.

The class comment at the top says two tests bind a desktop and check the state after the commit. That will no longer be accurate. One test now stores first and binds afterwards, and the other binds and then unbinds, each checking after every commit. I reword that sentence to describe what the tests do. A comment is added to the destroy test's final lookup to say that both lookups use the same type. The comments in the desktop tests are rewritten to describe the new order of steps.

Nothing outside this test class changes. No production code is touched, every existing assertion is kept or replaced by a strictly stronger one, and the names of the test methods and constants stay as they are. After the change, each test verifies the stored result of the operation its name promises.

@@ -3,8 +3,9 @@
  * whole class. setUpClass prepares the database and initializes PersistenceManager before any test
  * runs, and tearDownClass closes the entity manager factory after the last one, so all tests share
  * one factory and one database. Each test builds a user, usually registers a committed user
- * directory, commits the user and checks the stored result. Two tests also bind a vbox desktop to
- * a user and check the desktop's state after the commit.
+ * directory, commits the user and checks the stored result. Two tests also work on a desktop: one
+ * binds an already stored desktop to a user, the other binds a desktop and then unbinds it again,
+ * and both check the stored desktop state after every commit.
  */
 package com.sun.vda.service.persistence;
 
@@ -88,7 +89,8 @@
         perUser.setDistinguishedName(name);
         PersistentUserDirectory perDir = new PersistentUserDirectory();
         perDir.setDirectoryInfo("");
-        perDir.commit();
+        // As in the create test, the committed directory is the one registered with the user.
+        perDir = (PersistentUserDirectory) perDir.commit();
         perUser.registerUserDirectory(perDir);
         new PersistentToken();
         perUser.setTokens(new LinkedList<PersistentToken>());
@@ -100,11 +102,15 @@
         Assert.assertNotNull(uId);
 
         perUser = (PersistentUser) PersistenceManager.getPersistentObject(PersistentUser.class, uId);
+        // The user must be found under its own type before it is destroyed, otherwise the null
+        // check below proves nothing.
+        Assert.assertNotNull(perUser);
         // destroy is called on the freshly loaded instance, not on the object that commit
         // returned.
         perUser.destroy();
 
-        Assert.assertNull((PersistentUser) PersistenceManager.getPersistentObject(PersistentStorage.class, uId));
+        // The lookup after destroy uses the same type as the lookup before it.
+        Assert.assertNull((PersistentUser) PersistenceManager.getPersistentObject(PersistentUser.class, uId));
     }
 
     /**
@@ -118,7 +124,8 @@
         perUser.setDistinguishedName(name);
         PersistentUserDirectory perDir = new PersistentUserDirectory();
         perDir.setDirectoryInfo("");
-        perDir.commit();
+        // As in the create test, the committed directory is the one registered with the user.
+        perDir = (PersistentUserDirectory) perDir.commit();
         perUser.registerUserDirectory(perDir);
         new PersistentToken();
         perUser.setTokens(new LinkedList<PersistentToken>());
@@ -135,6 +142,13 @@
         // updated_user3.
         perUser = (PersistentUser) perUser.update();
         Assert.assertEquals(name, perUser.getDistinguishedName());
+
+        // The returned object alone does not show that the new name reached the database, so the
+        // user is loaded again by id and must carry updated_user3 as well.
+        PersistentUser reloaded = PersistentUser.getFromDB(uId);
+        Assert.assertNotNull(reloaded);
+        Assert.assertEquals(uId, reloaded.getId());
+        Assert.assertEquals(name, reloaded.getDistinguishedName());
     }
 
     @Test
@@ -151,15 +165,22 @@
         desktop.setName(TEMPORARY_DESKTOP);
         desktop.setExternalId(UUID_1);
         desktop.setState(PersistentVM.State.available);
-        // Binding the desktop to the user is the step whose effect on the desktop state this test
-        // checks.
-        desktop.setDesktopClient(user4);
-        // The desktop is committed and then reloaded by id, and the stored state must still be
-        // available.
+        // The desktop is stored without a user first, so the binding below happens on a desktop
+        // that already exists in the database, as it does when a user is given a desktop.
         PersistentVBDesktop uDesktop = (PersistentVBDesktop) desktop.commit();
-        Assert.assertEquals(PersistentVBDesktop.getFromDB(uDesktop.getId())
-                .getState(),
-                PersistentVM.State.available);
+        Assert.assertNotNull(uDesktop.getId());
+        Assert.assertEquals(PersistentVM.State.available,
+                PersistentVBDesktop.getFromDB(uDesktop.getId()).getState());
+
+        // Binding the stored desktop to the user is the step whose effect on the desktop state
+        // this test checks. The desktop is committed and reloaded by id, and the stored state must
+        // still be available.
+        PersistentVBDesktop stored = PersistentVBDesktop.getFromDB(uDesktop.getId());
+        stored.setDesktopClient(user4);
+        stored = (PersistentVBDesktop) stored.commit();
+        Assert.assertEquals(uDesktop.getId(), stored.getId());
+        Assert.assertEquals(PersistentVM.State.available,
+                PersistentVBDesktop.getFromDB(stored.getId()).getState());
     }
 
     @Test
@@ -179,9 +200,18 @@
         desktop.setState(PersistentVM.State.available);
         desktop.setDesktopClient(user5);
         PersistentVBDesktop uDesktop = (PersistentVBDesktop) desktop.commit();
-        Assert.assertEquals(PersistentVBDesktop.getFromDB(uDesktop.getId())
-                .getState(),
-                PersistentVM.State.available);
+        Assert.assertEquals(PersistentVM.State.available,
+                PersistentVBDesktop.getFromDB(uDesktop.getId()).getState());
+
+        // Remove the desktop from the user again. Unbinding is the step whose effect on the
+        // desktop state this test checks, so the stored desktop is reloaded, unbound, committed
+        // and reloaded once more, and its state must still be available.
+        PersistentVBDesktop stored = PersistentVBDesktop.getFromDB(uDesktop.getId());
+        stored.setDesktopClient((PersistentUser) null);
+        stored = (PersistentVBDesktop) stored.commit();
+        Assert.assertEquals(uDesktop.getId(), stored.getId());
+        Assert.assertEquals(PersistentVM.State.available,
+                PersistentVBDesktop.getFromDB(stored.getId()).getState());
     }
 
     @Test
